The start command always launches the app the same way: the deep link carries the fixed shared text "room=42" and the Intent has the single extra from=share. To try another room, another source, or a push-style extra, you have to edit the test source. The command should accept an optional shared text and any number of key=value extras, in that order. With no arguments it should keep starting exactly as it does now. It should reject a malformed extra with a usage message and a distinct exit code before anything starts, rather than ignoring it.

Today `main` ignores its `args` completely. It redirects stderr, hands the class to `JUnitCore`, and the `start` test calls `run(launchIntent(), System.out)`. `launchIntent()` hard-codes both halves of the launch. `BusinessUtils.encodeShareUrl` receives "room=42", and `putExtra` adds "from" with the value "share". The README command can therefore only ever reproduce a single scenario, even though `run` already accepts any Intent. Several tests rely on that: one builds a push Intent of its own, and the rest call `launchIntent()`. So the flow itself is ready for other inputs. Only the command-line entry is closed off.

The part that needs care is getting the arguments from `main` into the test method. `main` runs in the plain JVM. The test runs under `GameTestRunner`, which is probably a Robolectric runner, and Robolectric loads the test class again in its own sandbox class loader. A static field set in `main` would be set on a different `StartApp` class than the one whose `start()` method runs, so the test would see the default. System properties live on `java.lang.System`, which both loaders share. So `main` will record the number of arguments under one property and each argument under an indexed property, and `start()` will read them back. When the class runs as an ordinary test, nothing sets those properties and the count defaults to 0. That is exactly today's launch.

I could also pack all the arguments into one property with a separator. That would break as soon as a shared text or extra contains the separator, and the shared text already contains "=". Indexed properties avoid choosing any delimiter.

The Intent should not be built inside `main`. `Uri.parse` and `Intent` are Android classes, and outside the sandbox they are most likely stubs. Parsing the extras, however, is pure Java. I will put that parsing in one static method, `extras(String[])`, that both sides use. `main` calls it first, purely to validate. On an `IllegalArgumentException` it prints the message and a usage line to stdout and exits with 2. That happens before stderr is redirected and before the runner starts, so a typo costs nothing and is clearly distinguishable from a failed start (1) or a success (0). The comment in `main` that lists the exit codes has to mention the new one.

The argument convention is positional. The first argument is the text encoded into the deep link, and every further argument is a key=value extra. The map starts with "from" → "share", and each given extra is added on top. A later "from=push" therefore replaces the default source, while new keys such as "ref=7" sit alongside it. I keep the default extra deliberately. `run` prints `next.getExtras().keySet()`, and an Intent with no extras at all would leave `getExtras()` returning null unless the splash adds its own. Keeping "from" present means the start command can never build an Intent that trips that line. A `LinkedHashMap` keeps the extras in the order they were given.

Validation covers two cases. An empty first argument is rejected, because an empty shared text makes no sense as a deep link payload. An extra whose first "=" is missing or sits at position 0 is rejected, since it has no key. Only the first "=" splits, so "note=a=b" gives the key "note" with the value "a=b". The shared text is never split, so "room=42" stays one piece, as it does today.

`launchIntent()` keeps its signature and its output, because many callers rely on it. `AppStartTest` decodes "room=42" back out of it, and the tests for the advert, push and uploader plug-ins start through it. It simply delegates to a new `launchIntent(String[])` with an empty array. That array gives "room=42" and the extras map {from=share}, which is the same Intent as now. Overload resolution is unambiguous, because a call with no arguments picks the zero-parameter method. The explanatory comment about "room=42" moves next to the default it describes.

Here are two examples. With no arguments, both now and afterwards the deep link encodes "room=42", the only extra is from=share, and the output reports "extras from". With the arguments room=7, from=push and ref=7, the present code still launches room=42 with from=share and silently drops all three. Under the new lines the deep link encodes "room=7" and the extras are from=push and ref=7. The MCAgent line would then show the decoded shared text "room=7". With the arguments room=7 and push, the new `main` prints `Extra "push" is not key=value` and the usage line, and exits with 2 without starting Robolectric.

Inside `start()` I build the array with `Integer.getInteger` for the count and `System.getProperty` for each index. Values of extras are put as Strings through a plain loop over the entry set rather than a method reference. That keeps `putExtra`'s many overloads from making the call ambiguous to read.

Two things a test should fix in place. First, `launchIntent()` must keep producing the decodable "room=42" with exactly the extra "from"="share". Second, `launchIntent(new String[]{"room=7", "from=push", "ref=7"})` must give a link that decodes to "room=7", with "from" equal to "push" and "ref" equal to "7". For `extras`, a test should check that a keyless or "="-less extra and an empty shared text throw `IllegalArgumentException`, and that only the first "=" splits. It is worth checking by hand that property round-tripping works through `JUnitCore`. That is the one assumption about the runner's class loading that the design rests on.

Nothing else in `run` changes. It still grants the storage permission, forwards the splash's Intent to `AloneActivity`, waits for the payment config and prints the same lines. The only difference is that its input can now come from the command line.

@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gameserver.GameServer;
 
@@ -34,10 +36,29 @@
 @RunWith(GameTestRunner.class)
 public class StartApp {
 
+    /** The system property holding how many command-line arguments main passes on to the start test. */
+    private static final String ARG_COUNT = "startapp.args";
+    private static final String USAGE = "Usage: StartApp [shared text [key=value ...]]"
+            + " (defaults: shared text \"room=42\", extra from=share)";
+
     public static void main(String[] args) throws Exception {
+        // Checks the arguments before anything starts, so a mistyped extra is not silently dropped.
+        try {
+            extras(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        // The test class runs in the runner's own class loader, so the arguments cross over as
+        // system properties rather than through a static field.
+        System.setProperty(ARG_COUNT, String.valueOf(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARG_COUNT + "." + i, args[i]);
+        }
         System.setErr(new PrintStream(new FileOutputStream("target/start-stderr.log"))); // the stack traces the code prints
         // Runs the start test through JUnit, so the Robolectric runner sets up Android. The exit
-        // code is 0 on success, 1 on failure.
+        // code is 0 on success, 1 on failure, 2 for arguments that cannot be used.
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             // Failures go to stdout, because stderr is redirected to the log.
@@ -48,14 +69,31 @@
 
     @Test
     public void start() {
-        run(launchIntent(), System.out);
+        int count = Integer.getInteger(ARG_COUNT, 0);
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = System.getProperty(ARG_COUNT + "." + i);
+        }
+        run(launchIntent(args), System.out);
     }
 
     /** A launcher Intent carrying a shared deep link and an extra, as a tapped link would start the app. */
     public static Intent launchIntent() {
-        // "room=42" is encoded into the deep link; AppStartTest decodes it back.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(BusinessUtils.encodeShareUrl("room=42", "https://deeplink.brand-a.example")))
-                .putExtra("from", "share");
+        return launchIntent(new String[0]);
+    }
+
+    /**
+     * A launcher Intent built from the start command's arguments: the first is the text encoded into
+     * the deep link, each further one a key=value extra added to or replacing "from" = "share".
+     */
+    public static Intent launchIntent(String[] args) {
+        // By default "room=42" is encoded into the deep link; AppStartTest decodes it back.
+        String sharedText = args.length > 0 ? args[0] : "room=42";
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(BusinessUtils.encodeShareUrl(sharedText, "https://deeplink.brand-a.example")));
+        for (Map.Entry<String, String> extra : extras(args).entrySet()) {
+            launch.putExtra(extra.getKey(), extra.getValue());
+        }
+        return launch;
     }
 
     /** Starts SplashActivity with the Intent, answers the storage permission and runs AloneActivity up to resumed. */
@@ -99,4 +137,21 @@
         out.println("Server calls: " + GameServer.start().requests());
         return alone;
     }
+
+    /** The extras the start command's arguments ask for: "from" = "share", then each key=value after the first argument. */
+    static Map<String, String> extras(String[] args) {
+        if (args.length > 0 && args[0].isEmpty()) {
+            throw new IllegalArgumentException("The shared text must not be empty");
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("from", "share");
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra \"" + args[i] + "\" is not key=value");
+            }
+            extras.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return extras;
+    }
 }
